When the server says the payment check passed, the view should hear that once and only once. Today, if the view's own success or failure handler throws, the presenter catches that exception as though the reply were unreadable. It then sends the view a second, contradictory failure with code "-11" and the default message. A passed check can show up as both passed and failed, and the real error in the view is hidden behind a parse-error log. Only a reply that cannot be read should produce the "-11" result. Errors raised by the view should surface as they are.

In `onSuccess`, a single `try` block covers two different jobs. One is turning the reply into an `AntiPayResModel` and building `custom_message`. The other is calling `getView().onAntiPayPassed(result)` or `getView().handleAntiPayResult(result)`. The `catch (Throwable tr)` is meant for unreadable replies: it logs under "pay" and reports code "-11" with `ErrorMessages.DEFAULT_MESSAGE`. Because the view calls sit inside the same block, any exception thrown while the view handles the outcome lands in that same catch.

The results are wrong in a visible way. Take a reply of {"code":"0"} where the activity's `onAntiPayPassed` throws partway through. The view has already been told the check passed. The catch then logs the view's exception as a payment parse error and calls `handleAntiPayResult` with code "-11". The user can see a success followed by a generic failure. Take a reply of {"code":"5"} where `handleAntiPayResult` throws. The view is told about code "5", and then told again with "-11" and the default text. Either way the real bug in the view is hidden.

My fix is to narrow the guarded region to parsing alone. I move the parse and message building into a private helper in the presenter. The helper always returns a usable result. On a good reply it is the parsed model, with `custom_message` built when the code is not "0". On any parse trouble it is the same fallback as today: the error is logged, the code is "-11" and the message is the default. `onSuccess` then checks `isViewAttached()` once and delivers outside any try block. Exceptions from the view propagate to whatever invoked the callback, as they would from any other view call.

I also considered keeping the block as it is and adding a flag that records whether the view was already called, so the catch could skip the second report. That still swallows the view's exception and still logs it as a parse failure. It would only hide the symptom. Rethrowing from the catch once the view had been reached is just as tangled. Splitting parse from delivery makes the intent plain.

One case needs care. `Gson.fromJson` returns null for an empty body. Today that null makes `result.code` throw a NullPointerException, which the broad catch turns into the "-11" result. After the split, the null must still map to that result rather than crash in the delivery code. The helper checks for null and throws an `IllegalStateException` inside its own try, so the reply is logged and reported exactly as before. Also as before, a throw from `ErrorMessages.buildMessage` is still inside the helper's guard and still yields "-11".

The rest stays as it is. The code check is still `TextUtils.equals("0", result.code)`, so a missing code still counts as a failure. When the view is detached, the reply is still parsed, and logged only if it cannot be read, but nothing is delivered. `onComplete` and `onFailure` are untouched, and so are the request parameters and `checkAntiPay`'s early return. I keep the two existing inline comments about the "0" comparison and message building with the logic they describe, which now lives in the helper. I also extend the class comment to say that exceptions from the view are not turned into a "-11" result, since readers of that comment could otherwise assume the broad catch still applies.

For the outcomes under the new code, take a reply of {"code":"0"} where `onAntiPayPassed` throws. The exception leaves `onSuccess` and `handleAntiPayResult` is never called. A reply of "" still gives one `handleAntiPayResult` with code "-11" and the default message. A reply of {"code":"5"} gives exactly one `handleAntiPayResult` with the built message, even if that handler throws.

A test should use a fake view whose `onAntiPayPassed` throws. It should assert that `handleAntiPayResult` is never invoked and that the exception escapes. A second case gives a throwing `handleAntiPayResult` and asserts it is called once. Two more cases cover the fallback: an empty body and a malformed body should each still produce a single "-11" result carrying `ErrorMessages.DEFAULT_MESSAGE`.

@@ -3,7 +3,8 @@
  * money and product id through `AntiPayModel`, then parses the JSON reply into `AntiPayResModel`.
  * Code "0" goes to `onAntiPayPassed`; any other code, a parse error, or a transport failure goes
  * to `handleAntiPayResult`, with `custom_message` filled. Every view call is guarded by
- * `isViewAttached`, because the reply can arrive after the view has gone.
+ * `isViewAttached`, because the reply can arrive after the view has gone. Only an unreadable reply
+ * becomes the code "-11" result; an exception thrown by the view's own handlers is not caught.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -42,32 +43,16 @@
         antiPayModel.postAntiPay(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    AntiPayResModel result = new Gson().fromJson(content,
-                            AntiPayResModel.class);
-                    // Comparing against the literal "0" means a null or missing code falls into
-                    // the failure branch.
-                    if (TextUtils.equals("0", result.code)) {
-                        if (isViewAttached()) {
-                            getView().onAntiPayPassed(result);
-                        }
-                    } else {
-                        // The readable message is built from the server message, the plain message
-                        // and the code before the view sees it.
-                        result.custom_message = ErrorMessages.buildMessage(result.server_message, result.message, result.code);
-                        if (isViewAttached()) {
-                            getView().handleAntiPayResult(result);
-
-                        }
-                    }
-                } catch (Throwable tr) {
-                    LogUtils2.logError("pay", tr);
-                    AntiPayResModel result = new AntiPayResModel();
-                    result.custom_message = ErrorMessages.DEFAULT_MESSAGE;
-                    result.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().handleAntiPayResult(result);
-                    }
+                // Only parsing is guarded; an exception from the view must not be reported back
+                // to the view as a second, failed outcome.
+                AntiPayResModel result = parseAntiPayResult(content);
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (TextUtils.equals("0", result.code)) {
+                    getView().onAntiPayPassed(result);
+                } else {
+                    getView().handleAntiPayResult(result);
                 }
             }
 
@@ -94,5 +79,27 @@
         });
     }
 
+    private AntiPayResModel parseAntiPayResult(String content) {
+        try {
+            AntiPayResModel result = new Gson().fromJson(content, AntiPayResModel.class);
+            if (result == null) {
+                throw new IllegalStateException("empty anti pay response");
+            }
+            // Comparing against the literal "0" means a null or missing code falls into the
+            // failure branch.
+            if (!TextUtils.equals("0", result.code)) {
+                // The readable message is built from the server message, the plain message and
+                // the code before the view sees it.
+                result.custom_message = ErrorMessages.buildMessage(result.server_message, result.message, result.code);
+            }
+            return result;
+        } catch (Throwable tr) {
+            LogUtils2.logError("pay", tr);
+            AntiPayResModel result = new AntiPayResModel();
+            result.custom_message = ErrorMessages.DEFAULT_MESSAGE;
+            result.code = String.valueOf(-11);
+            return result;
+        }
+    }
 
 }
